When the friend finder fails, the ERROR event always carries -1 as its error code, whatever went wrong. The Facebook SDK often knows more: a dialog that fails to load has its own error code, and a failed Graph request carries the server's error code. ActionScript cannot tell these failures apart today, for example a network failure from an expired session, without parsing the message text. The ERROR event should carry the SDK's own error code whenever the failure has one. Failures with no code should still report -1 and the same message text as today.

Today the onError handler registered in show() logs the message and dispatches FriendFinderDialogEvent.ERROR. The data comes from FriendFinderDialogEvent.formatErrorForEvent( -1, error.getLocalizedMessage() ). The code argument is the literal -1, so every failure looks the same to ActionScript, and the only thing that varies is free-form text. The comment above that call even says the code is fixed at -1. Nothing was lost on the way: the code was simply never asked for.

The FacebookException handed to onError is often a more specific subclass. A FacebookDialogException, raised when the web dialog itself fails, exposes getErrorCode(). A FacebookServiceException exposes getRequestError(), and that FacebookRequestError has getErrorCode(). A FacebookGraphResponseException exposes getGraphResponse(), whose getError() may hold the same kind of request error. Any of these can also come wrapped as the cause of a plain FacebookException. So the information exists, and the fix is to look for it before building the event.

I plan a private static helper, errorCodeFor, that walks the failure and its cause chain. At each step it checks for those three types and returns the first code it finds. If nothing matches, it returns a public constant UNKNOWN_ERROR_CODE, which is -1. The fallback value stays exactly what is sent today, so consumers that compare against -1 keep working for unrecognised failures. Naming the constant also lets the class header, the onError comment and the helper share one value instead of a bare literal. The onError call then passes errorCodeFor( error ) in place of -1. The message argument stays error.getLocalizedMessage(), and formatErrorForEvent is still the formatter, so the shape of the event data does not change. Only the number in it can.

I considered changing the formatting instead, perhaps appending the exception's class name. That would change the text that the ActionScript side receives and probably parses, and formatErrorForEvent is shared with how the game request dialog reports errors. Keeping the same formatter and only supplying a better code keeps both dialogs consistent. I also considered checking only the top-level exception. The SDK does wrap failures, though, and a short walk through getCause() costs nothing.

The walk needs bounds. A cause chain can in principle point back at itself, so I stop when getCause() returns the same object, and I also cap the walk at MAX_CAUSE_DEPTH, set to 8 steps. For the graph-response case, getGraphResponse() and getError() can each be null. A null at either point just means this link carries no code, so the walk moves on to the cause. A FacebookRequestError with no real code reports -1 from getErrorCode(), and that passes through as -1, the same as unknown, which is harmless. A FacebookDialogException returns its code directly, whatever the value is, because that code is the dialog's own description of the failure.

Two examples. Suppose onError receives a FacebookDialogException whose getErrorCode() is -2 because the dialog page could not be loaded. Today formatErrorForEvent gets -1 and the localized message. With the helper it gets -2 and the same message. Now suppose a plain FacebookException whose cause is a FacebookServiceException with a request error code of 190. Today that is again -1. With the helper, the top level matches nothing, the walk moves to the cause, and 190 is sent. A plain FacebookException with no cause goes through the loop once, matches nothing, and still yields -1.

Beyond the onError call and the helper, the class needs imports for FacebookDialogException, FacebookGraphResponseException, FacebookRequestError, FacebookServiceException and GraphResponse, all from the SDK this file already uses. The two constants go beside TAG. The header comment gets a sentence saying that ERROR events carry the SDK's code when there is one. The comment inside onError no longer claims the code is fixed. The catch block in show() is untouched. Failures while building or showing the dialog are still only logged, return false and dispatch nothing. COMPLETE and CANCEL are unchanged, and the constructor that GamingServicesController calls keeps its signature.

Callers will notice one thing: ERROR events from the friend finder may now carry codes other than -1. ActionScript code that treated any ERROR as one generic failure keeps working. Code that matched on -1 specifically will now see real codes for the failures the SDK can describe. The new public constant is additive.

A test should pin down each branch of errorCodeFor. A FacebookDialogException built with a known code should yield that code. A FacebookServiceException wrapping a FacebookRequestError with a known code should yield that code. A FacebookGraphResponseException whose response is null should fall through to -1. A plain FacebookException wrapping a dialog exception should yield the inner code. A bare FacebookException should yield -1. Finally, an onError test should check that the formatted ERROR data carries the extracted code alongside the unchanged localized message.

@@ -3,7 +3,8 @@
  * over the host activity, registers a callback with the CallbackManager passed in, and shows the
  * dialog. Later the callback sends a COMPLETE, CANCEL or ERROR event through the extension
  * context. The CallbackManager belongs to the caller, so this callback hears whatever results that
- * manager is given.
+ * manager is given. An ERROR event carries the SDK's own error code when the failure (or one of its
+ * causes) has one, and UNKNOWN_ERROR_CODE otherwise.
  */
 package com.elsarix.extension.facebook.gamingservices.controller;
 
@@ -13,12 +14,22 @@
 import com.elsarix.extension.facebook.gamingservices.utils.Logger;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
+import com.facebook.FacebookGraphResponseException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
+import com.facebook.GraphResponse;
 import com.facebook.gamingservices.FriendFinderDialog;
 
 public class FriendFinderDialogImpl
 {
     public static final String TAG = "FriendFinderDialogImpl";
+
+    /** Error code sent with an ERROR event when the failure carries no code of its own. */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private IExtensionContext _extContext;
 
@@ -68,9 +79,10 @@
                         public void onError( FacebookException error )
                         {
                             Logger.d( TAG, "show():FriendFinderDialog:onError( %s )", error.getMessage() );
-                            // The error code is fixed at -1, and the text is the localized
+                            // The error code comes from the failure itself when the SDK supplies
+                            // one, otherwise UNKNOWN_ERROR_CODE; the text is the localized
                             // message, formatted as the game request dialog formats its errors.
-                            _extContext.dispatchEvent( FriendFinderDialogEvent.ERROR, FriendFinderDialogEvent.formatErrorForEvent( -1, error.getLocalizedMessage() ) );
+                            _extContext.dispatchEvent( FriendFinderDialogEvent.ERROR, FriendFinderDialogEvent.formatErrorForEvent( errorCodeFor( error ), error.getLocalizedMessage() ) );
                         }
                     } );
 
@@ -85,4 +97,38 @@
         return false;
     }
 
+
+    /**
+     * Finds the error code carried by a failure reported to the dialog callback. Dialog failures
+     * carry their own code, and request failures carry the code of their FacebookRequestError.
+     * Wrapped failures are searched through their causes.
+     *
+     * @return the code found, or UNKNOWN_ERROR_CODE when none is available
+     */
+    private static int errorCodeFor( Throwable error )
+    {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FacebookDialogException) {
+                return ((FacebookDialogException) current).getErrorCode();
+            }
+            FacebookRequestError requestError = null;
+            if (current instanceof FacebookServiceException) {
+                requestError = ((FacebookServiceException) current).getRequestError();
+            }
+            else if (current instanceof FacebookGraphResponseException) {
+                GraphResponse response = ((FacebookGraphResponseException) current).getGraphResponse();
+                requestError = response == null ? null : response.getError();
+            }
+            if (requestError != null) {
+                return requestError.getErrorCode();
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
 }
